The field-check test for the phone and SMS-code login can pass for the wrong reasons. Its wrong code is a fixed four-digit value that may look nothing like the one sent. The missing-code case is only tried while a malformed phone is still in the field. Whether the login was really refused is looked at only once, at the very end, and only on the device.

Make each refusal prove itself, with a wrong code that is a near miss. When no code arrives, either test should say so plainly instead of failing later somewhere unrelated.

The field-check test walks the login screen through its refusals: no phone, the malformed phone "12345", no code, then a wrong code. Each step compares a toast. Only after the last one does the test confirm that TestLoginActivity is still on top and that the locally stored uid is empty text. The messages are pinned well enough, but the conditions under which they appear are weaker than the test's comment suggests.

The main fault is how the wrong code is chosen. The test types "1111", or "2222" if the server happened to send "1111". That does guarantee a different value, but not a comparable one. If the server sends "482913", the present lines type "1111", which differs in length as well as in every digit. A login that compared only the length, or only the first few digits, would still answer "验证码错误" and the test would be content. A wrong code is useful here only if everything about it is right except the value.

So I derive it from the code that was sent: keep all but the last character and swap that last one for "1", or for "2" when the code already ends in "1". For "482913" the test then types "482911", and for "1111" it types "1112" where the present lines give "2222". The result always has the length of the real code and always differs from it, whatever length the server uses. I could have picked a fixed value per length instead, but that would build a guess about the code format into the test, and the sent code is already at hand.

The second weakness is the missing-code case. When the test presses tv_submit and expects "请输入验证码", the phone field still holds "12345". That does show that the empty code is reported even beside a malformed phone, so I keep it. It never covers the ordinary situation, though, where someone has a proper phone, has been sent a code and forgets to enter it. I add that submit right after the code is requested, while et_yzm is still empty. The sent-code toast comes in between, so the second "请输入验证码" cannot be a leftover from the first.

Third, the present test requests its code for "13800000101" without looking at the toast, reads the map and calls code.equals straight away. If nothing was sent, that ends in a NullPointerException, which says little about the login screen. The successful test has a milder form of the same problem: it checks the toast but passes whatever the map returns to the code field, so a missing entry probably shows up only when MainActivity fails to appear. One helper, requestCode, now enters the phone, presses tv_num, checks "验证码已发送", insists that the server holds a code for that phone and returns it. Both tests use it, so both fail at the point where the code went missing.

Fourth, checking the screen and the stored uid only at the end leaves the earlier steps loose. A refusal that showed its message and also moved on would be noticed late, if at all, and blamed on the wrong step. I gather the toast, the screen and the empty local uid into assertRefused and use it after every refusal. The final checks on the screen and the uid are still made, now through that helper, and the same expectations apply from the first click onwards.

Two effects on the server side also deserve a check. After the malformed phone is refused, there should be no code stored under "12345"; otherwise the message would appear although the request had been honoured. After the wrong code, the server's current uid should be what it was when the test began. The comment in the successful test says a good code stores the uid both locally and on the server, so a refusal should be judged on both sides too.

For that last check I record store.currentUid() at the start and compare with it afterwards, instead of writing down an expected literal. What the server reports before anyone logs in is probably null or empty text, but that is its own affair, and this test only cares that a refused login does not alter it. The comparison works for either value.

I leave one question open on purpose: whether the sent code can still be used after a wrong attempt. The server probably keeps it, but nothing in these tests states that as a rule, so pinning it would invent a requirement. The successful test keeps its steps and expectations, and the messages, their order and the phone numbers are the same as today. The comment on the order of the checks has to mention both missing-code cases, since it would otherwise describe only one.

@@ -6,6 +6,7 @@
 package com.dralero.mission.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -43,12 +44,26 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for this phone and returns the one the server sent. */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        host.click(login.findViewById(R.id.tv_num));
+        assertEquals("验证码已发送", host.toast());
+        String code = store.smsCodes.get(phone);
+        assertNotNull("no code on the server for " + phone, code);
+        return code;
+    }
+
+    /** A refused step shows its message, keeps the screen and leaves the stored uid empty. */
+    private void assertRefused(String message) {
+        assertEquals(message, host.toast());
+        host.top(TestLoginActivity.class);
+        assertEquals("", SharedPreferencesUtils.getUid(host.app));
+    }
+
     @Test
     public void phoneAndCodeLogIn() {
-        type(R.id.et_phone, "13800000101");
-        host.click(login.findViewById(R.id.tv_num));
-        assertEquals("验证码已发送", host.toast());
-        type(R.id.et_yzm, store.smsCodes.get("13800000101"));
+        type(R.id.et_yzm, requestCode("13800000101"));
         host.click(login.findViewById(R.id.tv_submit));
         host.top(MainActivity.class);
         // A good code stores uid 10101 both locally and on the server, and removes the used code
@@ -60,25 +75,26 @@
 
     @Test
     public void phoneLoginChecksItsFields() {
-        // Checks come in this order: no phone, a malformed phone ("12345"), no code, then a wrong
-        // code.
+        String serverUid = store.currentUid();
+        // Checks come in this order: no phone, a malformed phone ("12345"), no code (beside the
+        // malformed phone, then beside a good one), then a wrong code.
         host.click(login.findViewById(R.id.tv_num));
-        assertEquals("请输入手机号", host.toast());
+        assertRefused("请输入手机号");
         type(R.id.et_phone, "12345");
         host.click(login.findViewById(R.id.tv_num));
-        assertEquals("手机号格式不正确", host.toast());
+        assertRefused("手机号格式不正确");
+        assertNull(store.smsCodes.get("12345"));
         host.click(login.findViewById(R.id.tv_submit));
-        assertEquals("请输入验证码", host.toast());
-        type(R.id.et_phone, "13800000101");
-        host.click(login.findViewById(R.id.tv_num));
-        String code = store.smsCodes.get("13800000101");
-        // Picks a code sure to differ from the one sent: "2222" if the server sent "1111",
-        // otherwise "1111".
-        type(R.id.et_yzm, code.equals("1111") ? "2222" : "1111");
+        assertRefused("请输入验证码");
+        String code = requestCode("13800000101");
         host.click(login.findViewById(R.id.tv_submit));
-        assertEquals("验证码错误", host.toast());
-        host.top(TestLoginActivity.class);
-        // A failed login keeps the screen and leaves the stored uid as empty text.
-        assertEquals("", SharedPreferencesUtils.getUid(host.app));
+        assertRefused("请输入验证码");
+        // Differs from the code sent in its last digit only, so its length is always right.
+        String start = code.substring(0, code.length() - 1);
+        type(R.id.et_yzm, start + (code.endsWith("1") ? "2" : "1"));
+        host.click(login.findViewById(R.id.tv_submit));
+        assertRefused("验证码错误");
+        // A failed login leaves the server's uid as it was, too.
+        assertEquals(serverUid, store.currentUid());
     }
 }
